The scanner never focuses the camera. On phones whose default focus mode only moves the lens when asked, nothing ever asks, so a robot's QR code held near the lens stays blurred and is never read. The preview should keep itself in focus where the device supports it.

In surfaceCreated the camera is opened, given the holder, rotated for portrait, given the preview callback and started. Its parameters are never touched, so it keeps the device's default focus mode. On Android this default is typically "auto", in which the lens moves only when autoFocus is called, and this activity never calls it. onPreviewFrame then hands ZXing whatever sharpness the lens happened to start with. A QR code printed small on a robot has to be held close to fill enough of the frame, and at that distance a lens left at its starting position gives a blur that HybridBinarizer cannot resolve. The user just holds the phone there with no result.

There are two ways to fix this. One is to keep "auto" and trigger autoFocus repeatedly from the Handler. That needs a callback, a re-arm loop, and cancelling on surfaceDestroyed. The simpler way is to ask for a continuous mode: the driver keeps refocusing on its own and nothing has to run later. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which settles quickly on a still target such as a code. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If getSupportedFocusModes offers neither, for example a fixed-focus camera listing only "fixed", the parameters are left alone. For the list I need java.util.List, so that import has to be added.

setParameters can throw a RuntimeException on some drivers. The surrounding try catches Exception and shows qrcode_camera_unavailable, which would cost the user a working camera over a focus preference. So the focus setup gets its own try that only prints the stack trace, and the preview callback and startPreview still run after it. A null list from getSupportedFocusModes is treated like an empty one. The focus setup sits before startPreview, so the mode is in place for the first frame. onPreviewFrame, which reads getPreviewSize from the parameters, sees the same preview size as before because only the focus mode changes.

Take a device reporting [auto, continuous-picture, continuous-video, infinity]. Today it previews in "auto" with the lens never driven. With the fix it previews in "continuous-picture". A device reporting [auto, continuous-video] gets "continuous-video", and one reporting [fixed] behaves exactly as today. A test should check which mode is chosen for each supported list, and that a failing setParameters neither shows the unavailable message nor skips startPreview.

@@ -27,6 +27,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a robot's QR code with the camera. With an empty "qrcodeScanUsername" the scanned robot
@@ -83,6 +85,22 @@
             // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The default focus mode only moves the lens when focus is requested, and nothing here
+            // requests it, so a code held close stays blurred. A continuous mode keeps refocusing;
+            // a device that refuses it keeps its default mode instead of losing the camera.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(parameters);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
